When an order editor protects one particular position, the position lookup can return a different one. If the same account also holds a position in that instrument whose code is just the symbol, and it comes earlier in the response, that one wins. The lookup should return the position actually being protected whenever it is present, so the editor never shows another position's data.

getContextPosition walks the positions of the matching account and returns the first one whose instrument symbol fits and whose code passes either of two tests: it equals the symbol ignoring case, or it exactly equals the context's protect position id. The two tests are joined with an or, so they carry equal weight and list order decides. That is wrong when both kinds of position sit in one account, because the id names a single position while the symbol only says which instrument is meant. Whether the server really mixes the two for one instrument still has to be checked, but the condition plainly allows for both, and nothing in the loop guards against the mixture.

Take a model with symbol EUR/USD and protect position id P2, and an account listing codes EUR/USD and then P2, both on that instrument. Today the first entry passes the symbol test and is returned, so P2 is never looked at. With the new rule the first entry is only remembered, the loop goes on, and P2 is returned. If the list holds only EUR/USD, the loop ends without an exact hit and the remembered entry is returned, the same result as today.

I want the exact id to win regardless of order, and the symbol match to remain as a fallback. Swapping the two halves of the or would not help, since the first position passing either half would still end the search. Two passes over the list would work, but they would repeat the instrument check and the cast; remembering the first symbol match in one pass is enough. I also considered dropping the fallback whenever a protect id is set. That would change what is returned when the protected position is absent from the response, which goes beyond choosing correctly between two candidates, so I leave it alone.

A few details need care. Only the first symbol match may be remembered, otherwise a later one would replace it and change today's choice. The fallback starts as PositionTO.EMPTY, so an account without any match still yields EMPTY. The protect id stays on the argument side of equals, because a context that protects nothing may well have no id. Once the first account with the right id has been searched, the method returns directly instead of breaking out, so later accounts are still ignored. The method's comment has to state the new precedence and can no longer refer to the break.

CosmosOrderEntryContextViewHolder passes a positions response and the model and takes back a PositionTO, so its call stays valid and it simply receives the right position in the mixed case. A test should pin down the mixed list in both orders, the symbol-only list, two symbol matches where the first must win, and a list with no match giving EMPTY.

@@ -92,10 +92,11 @@
 
     /**
      * The positions list runs parallel to the accounts list: entry i holds the positions of
-     * account i. Only the first account with a matching id is searched, because of the break. A
-     * position matches when its instrument symbol equals the parameter symbol ignoring case, and
-     * its code either equals that symbol ignoring case or exactly equals the context's protect
-     * position id.
+     * account i. Only the first account with a matching id is searched. Positions whose instrument
+     * symbol differs from the parameter symbol, ignoring case, are skipped. Among the rest, the
+     * position whose code exactly equals the context's protect position id wins, wherever it stands
+     * in the list. Without one, the first position whose code equals the symbol ignoring case is
+     * returned, or EMPTY if there is none either.
      */
     public static PositionTO getContextPosition(PositionsResponseTO positionsResponse, OrderEditorModel model) {
         int accountId = model.getParameters().getAccountId();
@@ -107,18 +108,24 @@
             }
             ListTO accPositions = (ListTO) positionsResponse.getPositions().get(i);
             String symbol = model.getParameters().getSymbol();
+            // A code equal to the symbol names only the instrument, so such a position is kept as a
+            // fallback until the whole list has been checked for the protected one.
+            PositionTO symbolMatch = PositionTO.EMPTY;
             for (int j = 0; j < accPositions.size(); j++) {
                 PositionTO position = (PositionTO) accPositions.get(j);
                 InstrumentTO instrument = position.getInstrument();
                 if (!instrument.getSymbol().equalsIgnoreCase(symbol)) {
                     continue;
                 }
-                if (position.getCode().equalsIgnoreCase(symbol) ||
-                        position.getCode().equals(model.getContext().getProtectPositionId())) {
+                if (position.getCode().equals(model.getContext().getProtectPositionId())) {
                     return position;
                 }
-            }
-            break;
+                // Only the first symbol match counts; later ones must not replace it.
+                if (symbolMatch == PositionTO.EMPTY && position.getCode().equalsIgnoreCase(symbol)) {
+                    symbolMatch = position;
+                }
+            }
+            return symbolMatch;
         }
         return PositionTO.EMPTY;
     }
